Opening the overlay permission screen throws into the caller when the device cannot launch that page, so a tap on a settings button can crash the app. It should land the user on this app's settings page instead, as the notification settings launcher already does.

openOverlaySettings builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and starts it with nothing around the call. Its own comment admits that a launch failure propagates. That screen belongs to the system, and some devices may ship without it or refuse to open it, in which case startActivity throws. A caller probably just wants to send the user somewhere useful and has no better recovery of its own.

The class comment already describes a recovery chain: openChannelSettings goes to openAppDetailsSettings when launching throws, and that goes on to openSystemSettings. I want the overlay launcher to join that chain at the same point. Jumping straight to the general settings would skip the page that is about this app, which is the closest substitute for the overlay page. Swallowing the exception alone would leave a button that does nothing. Returning a success flag would push the same decision onto every caller.

Take an activity whose package is com.example.chat. Where the overlay page exists, the intent carries the same action and the same package extra before and after, and nothing else opens. Where no activity handles the action, startActivity throws ActivityNotFoundException: at present it leaves the method, while with the fallback its stack trace is printed and openAppDetailsSettings receives the same activity. I catch Exception rather than that one type, because a SecurityException from a locked-down device deserves the same treatment. The price is that a null activity, which now fails at getPackageName, is also caught and handed on to the fallback.

The visible difference for callers is that a failed launch no longer reaches them, so any code that catches it to show its own message would stop seeing it; that still has to be checked. Two comments need to follow the behaviour: the one in the method that says failures propagate, and the class summary of who falls back where. A test should use an activity that throws for the overlay action and assert that the app details page is requested next, and that a successful launch starts exactly one intent.

@@ -4,8 +4,9 @@
  * field, is shared by showNotification, buildNotification and cancelNotification. On API 26 and
  * later, buildNotification creates a silent, high-importance channel inside a channel group the
  * first time a channel id is seen. It then returns a NotificationCompat builder bound to that
- * channel; createBuilder is the same call with no group details. openChannelSettings falls back to
- * openAppDetailsSettings when launching throws, and that in turn falls back to openSystemSettings.
+ * channel; createBuilder is the same call with no group details. openChannelSettings and
+ * openOverlaySettings fall back to openAppDetailsSettings when launching throws, and that in turn
+ * falls back to openSystemSettings.
  */
 package app.util;
 
@@ -241,14 +242,19 @@
      * 打开设置应用显示在其他应用上
      */
     public static void openOverlaySettings(Activity activity) {
-        //跳转到悬浮窗设置
-        Intent intent = new Intent();
-        // Unlike the other settings launchers, this one has no try/catch, so a launch failure
-        // propagates to the caller.
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        logCheckpoint("shkut", 0.2756732059026906, 0.026519895f, "fyvbhq");
-        activity.startActivity(intent);
+        try {
+            //跳转到悬浮窗设置
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            logCheckpoint("shkut", 0.2756732059026906, 0.026519895f, "fyvbhq");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The overlay permission screen may be missing or blocked on some devices.
+            e.printStackTrace();
+            //出现异常则跳转到应用设置界面
+            openAppDetailsSettings(activity);
+        }
     }
 
     /**
